The gift-redeem test does not prove that each screen opens because of the right step. A refused code that shows its message and still opens the redeem screen would pass, and so would subscription details that open before the user presses Continue. Nothing checks either that verifying a code leaves the gift unredeemed, although a user may well back out and type the code again. Please make the test fail on premature navigation, and cover an issued code that is verified twice without being redeemed. The existing checks must stay as strict as they are.

The present test types "ABCD-EFGH-IJKL", waits until the invalid-code message is among the texts of the verification screen, then types "TENN-IS26-GIFT" on the same screen and calls `open`. It never asks whether the first click also started something. The message is therefore the only evidence of a refusal, and a message on screen does not exclude navigation.

The gap matters because of how `open` finds its intent. It waits for `shadowOf(from).nextStartedActivity`, which removes and returns the next recorded start, whichever click caused it. Suppose the unknown code shows the message and also starts `RedeemGiftPackageActivity`. Under the present lines, `open` takes that early start as the result of "TENN-IS26-GIFT", and the test continues as if the issued code had been accepted. It could even hide an issued code that does nothing.

The same weakness exists one hop later. The comment there says that Continue on the success sheet must start the subscription details, but the test clicks `btnContinue` without looking at what was recorded beforehand. If redeeming started `PackageSubscriptionDetailsActivity` by itself, with the sheet on top, `open(redeem, ...)` would read that earlier start and never notice that the button had no part in it.

The remedy is to require an empty record just before the click that is supposed to navigate. I add a small helper, `assertStartedNothing`, which asserts that `nextStartedActivity` is null, and I call it after the refusal and again before `btnContinue`. With "ABCD-EFGH-IJKL" wrongly starting the redeem screen, the new lines fail right after the message appears, and the failure includes the unexpected intent. With correct behaviour the value is null, nothing is consumed, and the later `open` still finds the start that it needs.

I considered putting the check inside `open` instead, so that it would reject a second recorded start after taking the first. That would catch duplicates, but it would not tell which click caused a single early start, which is exactly the case that slips through. The check has to sit between the earlier step and the later click, so it belongs in the test body. It also adds no new demand on correct navigation: anything recorded at those points would be the next thing that `open` reads anyway.

There is a limit on timing. The assertion sees only what is recorded at that moment, so a start that follows the message much later could still be missed. The message and any wrong navigation probably come out of the same response, which makes the point right after `waitFor` the useful place to look. A fixed delay would slow the test and still prove nothing definite, so I leave it out.

The second need is a separate case. Verifying and redeeming are two user actions with two buttons, `btnVerifyPromoCodeGiftPackage` and `btnRedeemGiftPackage`, yet the present test always goes straight from one to the other. If verifying alone used up the gift, that flow could still pass, while a user who backs out of the redeem screen would lose the gift. The new test submits "TENN-IS26-GIFT", opens the redeem screen, finishes it without clicking redeem, then submits the same code on a fresh verification screen and expects the redeem screen again. A code used up by the first verification would start nothing the second time, and `open` would not get its intent.

I use a fresh verification screen for the second attempt because the first one may finish itself after a successful code, and I do not want the case to depend on that. Before the second submission I call `assertStartedNothing` as well, so that a duplicate start left over from the first attempt cannot stand in for the second one. The case relies on each test getting an unredeemed gift from `StandInBackEnd`. That is probably so, since the rule is created for each test instance, but it is the one assumption to check when both tests run together.

A tempting further case is a code typed again after it has been redeemed. I leave it out because the expected message is not settled by anything in this test: it might be the invalid message or one of its own. Guessing there would pin down a behaviour that nobody has decided here, whereas both things I do add follow from what the buttons are for.

Two tests now need the same preparation, so building the verification screen moves into `openVerification` and typing plus clicking moves into `submit`. Both use the same intent, view ids and click as before, and logging in still comes first in each test, so the screen starts with the demo user's session. The issued code is needed three times, so it becomes the constant `ISSUED_CODE`, while the unknown code stays a literal where it is used once. The header comment and the class KDoc also have to mention the new check and the second scenario, because they describe only the single flow today.

@@ -3,7 +3,8 @@
  * redeem screen it starts, and the subscription details screen that the success sheet starts. At
  * each hop, open reads the started intent from the previous activity's shadow and builds the next
  * activity from that intent. The steps must therefore run in this order, and each screen must
- * exist before its successor is opened.
+ * exist before its successor is opened. Where a click must be what opens a screen,
+ * assertStartedNothing runs first, so that an earlier start is not read as the click's result.
  */
 package com.obrivex.app.packages.view.gift.redeem
 
@@ -16,6 +17,7 @@
 import com.obrivex.app.texts
 import com.obrivex.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,11 +26,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The code of the gift in stubs/server-data/gifts.json. */
+private const val ISSUED_CODE = "TENN-IS26-GIFT"
+
 /**
  * The demo user opens "redeem a gift" as the profile tab does (RedeemGiftPackageVerificationActivity.newIntent),
  * types a code the stand-in never issued and sees the code's "invalid" message; then types the code that
  * Marco's gift carries (stubs/server-data/gifts.json), redeems it and lands on the new subscription to the
- * gifted package that the stand-in now keeps.
+ * gifted package that the stand-in now keeps. In a second scenario the user leaves the redeem screen
+ * without redeeming, and the same code must open that screen again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RedeemGiftPackageVerificationActivityTest {
@@ -40,22 +46,19 @@
     fun anUnknownCodeIsRefusedAndAnIssuedOneBecomesASubscription() {
         // Logs in before setup() runs onCreate, so the screen starts with the demo user's session.
         backEnd.logInDemoUser()
-        val context = RuntimeEnvironment.getApplication()
-        val verification = Robolectric.buildActivity(
-            RedeemGiftPackageVerificationActivity::class.java, RedeemGiftPackageVerificationActivity.newIntent(context)
-        ).setup().get()
-        val code = verification.findViewById<TextView>(R.id.etGiftPackagePromoCode)
-        val verify = verification.findViewById<View>(R.id.btnVerifyPromoCodeGiftPackage)
+        val verification = openVerification()
 
-        code.text = "ABCD-EFGH-IJKL"
-        verify.performClick()
-        val invalid = context.getString(R.string.gift_package_verification_error_invalid)
+        submit(verification, "ABCD-EFGH-IJKL")
+        val invalid = RuntimeEnvironment.getApplication().getString(R.string.gift_package_verification_error_invalid)
         // The block gives null until the invalid-code message is among the screen's texts. The
         // first lambda hands waitFor the joined texts.
         waitFor({ texts(verification).joinToString(" | ") }) { texts(verification).takeIf { invalid in it } }
 
-        code.text = "TENN-IS26-GIFT"
-        verify.performClick()
+        // The message alone does not prove the refusal: open below would take a redeem screen
+        // started by the unknown code for the one that the issued code must start.
+        assertStartedNothing(verification)
+
+        submit(verification, ISSUED_CODE)
         // open asserts that the verification screen started RedeemGiftPackageActivity, so a
         // refused code fails here rather than later.
         val redeem = open(verification, RedeemGiftPackageActivity::class.java)
@@ -66,6 +69,8 @@
             redeem.supportFragmentManager.fragments.filterIsInstance<GiftPackageSuccessfullyRedeemedBottomSheet>()
                 .firstOrNull()?.takeIf { it.view != null }
         }
+        // Redeeming shows the sheet and no more; the details have to wait for Continue.
+        assertStartedNothing(redeem)
         done.requireView().findViewById<View>(R.id.btnContinue).performClick()
 
         // Continue on the success sheet must start the subscription details. open reads that start
@@ -75,6 +80,35 @@
             texts(subscription).takeIf { "Abbonamento Tennis Mensile" in it }
         }
         println("The redeemed subscription shows: ${shown.joinToString(" | ")}")
+    }
+
+    @Test
+    fun verifyingAnIssuedCodeDoesNotUseItUp() {
+        backEnd.logInDemoUser()
+        val first = openVerification()
+        submit(first, ISSUED_CODE)
+        // Leaves without a click on btnRedeemGiftPackage, so the gift is still to be redeemed.
+        open(first, RedeemGiftPackageActivity::class.java).finish()
+
+        // A fresh screen, because the first one may have finished itself after the accepted code.
+        val second = openVerification()
+        assertStartedNothing(second)
+        submit(second, ISSUED_CODE)
+        open(second, RedeemGiftPackageActivity::class.java)
+    }
+
+    private fun openVerification(): RedeemGiftPackageVerificationActivity = Robolectric.buildActivity(
+        RedeemGiftPackageVerificationActivity::class.java,
+        RedeemGiftPackageVerificationActivity.newIntent(RuntimeEnvironment.getApplication())
+    ).setup().get()
+
+    private fun submit(verification: RedeemGiftPackageVerificationActivity, code: String) {
+        verification.findViewById<TextView>(R.id.etGiftPackagePromoCode).text = code
+        verification.findViewById<View>(R.id.btnVerifyPromoCodeGiftPackage).performClick()
+    }
+
+    private fun assertStartedNothing(from: android.app.Activity) {
+        assertNull("A screen was started too early", shadowOf(from).nextStartedActivity)
     }
 
     private fun <T : android.app.Activity> open(from: android.app.Activity, screen: Class<T>): T {
